The diamond purchase popup can get stuck on screen. If the shared popup is released while it is showing, or built a second time before the first one is closed, the old window stays visible and nothing in the game can close it any more. Releasing or rebuilding the popup should close any popup still on screen, and a released popup should no longer keep hold of the old screen's views.

Today `show()` builds a new binding, a new `BuyDiamondViewModel` and a new `PopupWindow` and assigns them to the fields. Nothing checks whether the previous `popupWindow` is still showing. `release()` only nulls the static `instance` and leaves the popup alone. `dismiss()` only works on the `popupWindow` field of the instance it is called on. So a window that is no longer referenced by the current shared instance is out of reach.

Two paths lead there. First, some view models call `getInstance().release()`, and one of them calls `showPopup()` as well. If the popup is open when `release()` runs, the next `getInstance()` creates a fresh object whose `popupWindow` is null. When `BuyDiamondViewModel` later calls `getInstance().dismiss()`, the null check makes it a no-op, and the visible window stays up. Second, if `show()` runs again while a popup from an earlier call is displayed, the field is overwritten. Any later `dismiss()` closes, at most, the new window.

For example, the popup is open, `release()` runs, and then the close button leads to `dismiss()`. Today that dismiss reaches a new instance with `popupWindow == null`, so nothing happens and the popup remains. With the change, `release()` first calls `dismiss()`. The open window is closed at that point, and the later no-op dismiss does no harm. Likewise, with `show()` called twice and the first popup open, the first popup is closed before its replacement is built, instead of being orphaned.

The fix belongs where the reference is about to be lost: at the top of `show()` and at the start of `release()`. Both reuse the existing `dismiss()`, which already checks for null and only closes when `isShowing()` is true. So the first ever `show()`, and a `release()` with no popup, behave as before. I considered relying on callers to dismiss before releasing. But the shared instance owns the window, and `release()` is the only point where it is sure to be discarded, so the singleton should clean up itself. In `release()` I also clear `popupWindow`, `anchorView`, `viewModel` and `binding`. Those hold views inflated from the activity's context, and once `instance` is dropped they serve no purpose. Clearing them keeps a stale object from pinning the old screen. The `instance = null` line itself stays as it is, so `getInstance()` still builds a new object afterwards.

A test should pin down three cases. Calling `release()` while the popup is showing leaves no window on screen. Calling `show()` and `showPopup()` twice leaves exactly one visible popup, which `dismiss()` then closes. Calling `release()` with no popup ever built completes without error. Calling `showPopup()` without a prior `show()` still fails as it does now, and that is unchanged.

@@ -55,6 +55,9 @@
     }
 
     public void show(AvalonPlayContract.View2 view2){
+        // A popup built by an earlier call is replaced below; close it first so it does not
+        // stay on screen with nothing left that can dismiss it.
+        dismiss();
         binding = DataBindingUtil.inflate(LayoutInflater.from(view2.getContext()), R.layout.buy_in_game_popupwindow, null, false);
         Glide.with(view2.getViewContext())
                 .load(R.drawable.avalon_buy_diamond)
@@ -89,6 +92,13 @@
     }
 
     public void release(){
+        // Once the shared instance is dropped, later getInstance().dismiss() calls reach a new,
+        // empty instance, so a popup still showing here must be closed now or it stays stuck.
+        dismiss();
+        popupWindow = null;
+        anchorView = null;
+        viewModel = null;
+        binding = null;
         if (instance != null)
             instance = null;
     }
